The daily P&L column always tints cells by the sign of their text when row comparison supplies no color. Layouts that want neutral numbers cannot turn this off. Let callers choose, for portfolio and position tables alike, with sign coloring staying the default.

The holder's getDefaultColor asks compareRows first. When that returns Integer.MAX_VALUE, it always passes the cell text to BaseUIUtil.getSignColor, and getDefaultTextColor serves only as that helper's fallback. Neither the constructor nor the two factories take anything that could influence this, so a table that wants plain figures has no way to ask for them.

The choice belongs to the column instance, because the portfolio and position tables each build their own. I keep it as a final field set in the constructor and expose it through an overload of each factory. A static switch would be shorter, but it would tie both tables together. The layouts and the column factory call the factories without arguments, so those forms have to stay and mean what they mean now; they delegate with the flag on, and so does the two-argument constructor, which is public.

Only the sentinel branch of getDefaultColor changes. Take a row whose text is "-12.50" and for which compareRows gives Integer.MAX_VALUE. Today the result is whatever getSignColor picks for that text. With the flag on it is still that; with it off it is getDefaultTextColor. If compareRows returns some other value, say 5, the result is 5 in every case, so a color from row comparison survives in a neutral column. I think that is right, since that color does not come from the sign. The file's opening summary and the comment in the method both describe the sign fallback as unconditional, so they need to mention the new case.

computeColor defers to the base class on the sentinel. That probably ends up in getDefaultColor, but it should be checked, because a base class that applied sign colors by itself would bypass the option. Tests should pin the sentinel with the flag on and off, a non-sentinel value with it off, and that the argument-free factories still color by sign.

@@ -3,7 +3,8 @@
  * that wraps a new instance in TableColumn. The holder takes its text from the outer column and
  * sets it as the view's description. Both computeColor and getDefaultColor ask compareRows first.
  * When it gives its sentinel, computeColor falls back to the base color and getDefaultColor falls
- * back to a color from the sign of the cell text. The column also overrides getDescription to
+ * back to a color from the sign of the cell text, or to the default text color when the column is
+ * made without sign coloring. The column also overrides getDescription to
  * return its header string.
  */
 package app.columns;
@@ -31,19 +32,34 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioDailyPnl);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionDailyPnl);
 
+    private final boolean colorBySign;
+
     public DailyPnlColumn(String code, int id) {
+        this(code, id, true);
+    }
+
+    public DailyPnlColumn(String code, int id, boolean colorBySign) {
         // The single header string given here is the same resource that getDescription returns
         // below.
         super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.dailyPnlHeader)});
+        this.colorBySign = colorBySign;
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
+        return createPortfolioColumn(true);
+    }
+
+    public static TableColumn<? extends BaseRow> createPortfolioColumn(boolean colorBySign) {
         // The p. and pp. prefixes separate the portfolio code from the position code.
-        return TableColumn.forPortfolio(new DailyPnlColumn("p.daily.pnl", portfolioColumnId));
+        return TableColumn.forPortfolio(new DailyPnlColumn("p.daily.pnl", portfolioColumnId, colorBySign));
     }
 
     public static TableColumn<? extends BaseRow> createPositionColumn() {
-        return TableColumn.forPosition(new DailyPnlColumn("pp.daily.pnl", positionColumnId));
+        return createPositionColumn(true);
+    }
+
+    public static TableColumn<? extends BaseRow> createPositionColumn(boolean colorBySign) {
+        return TableColumn.forPosition(new DailyPnlColumn("pp.daily.pnl", positionColumnId, colorBySign));
     }
 
     @Override
@@ -73,10 +89,14 @@
 
             @Override
             public int getDefaultColor(BaseRow row) {
-                // Example: a sentinel result sends getSignColor to pick a color from the sign of
+                // Without colorBySign a sentinel result gives getDefaultTextColor. With it, a
+                // sentinel result sends getSignColor to pick a color from the sign of
                 // the cell text, with getDefaultTextColor as its fallback; any other compareRows
                 // value is returned unchanged.
                 int result = compareRows(row);
+                if (result == Integer.MAX_VALUE && !colorBySign) {
+                    return getDefaultTextColor();
+                }
                 return (result == Integer.MAX_VALUE) ? BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor()) : result;
             }
         };
